When a frame is being pinched or rotated and one of the two fingers is lifted, the finger that stays on the photo stops doing anything: the photo freezes until every finger is lifted and the frame is touched again. A user who pinches and then keeps one finger down to slide the photo sees no response. The same happens when a third finger joins and then leaves. All four frames behave this way. The remaining finger should keep moving the photo from where the pinch left it, without the photo snapping back or jumping.

Each frame's touch listener keeps its own touchMode. DOWN sets it to 1 and records lastTouch. POINTER_DOWN sets it to 2, snapshots the working matrix into the frame's SavedMatrices entry and records span, midpoint and angle. On MOVE, mode 1 resets the working matrix to the saved base and translates it by the offset from lastTouch. Mode 2 with exactly two pointers resets to the base and then scales and rotates. The POINTER_UP case only sets touchMode to 0 and clears touchCoords. Neither MOVE branch runs in mode 0, so the finger still on the glass moves nothing. The comment above the frame 1 case says so outright, and it still reads as a defect: the gesture dies halfway through.

The obvious fix is to set touchMode back to 1 on POINTER_UP, but that alone is wrong in two ways. First, the saved base still holds the matrix from the moment of POINTER_DOWN, before any scaling or rotating. A drag MOVE would reset to that base and throw the pinch away, so the photo would snap back to its pre-pinch size. Second, lastTouch still holds the position of the original DOWN. The first drag MOVE would then translate by the distance between that old point and the remaining finger, which makes the photo jump. So POINTER_UP has to commit the current working matrix as the new base and take the remaining finger's current position as the new start. That is the same pair of steps DOWN already performs, so the drag branch of MOVE needs no change at all.

Picking the remaining finger needs care. The POINTER_UP event still lists every pointer, including the one being lifted, and getActionIndex tells which index that is. The drag branch of MOVE reads event.getX() and event.getY(), which means pointer index 0 of the later MOVE events. After index 0 is lifted, the old index 1 becomes index 0. After any other index is lifted, index 0 stays where it was. So the finger to take at POINTER_UP is index 1 when the lifted index is 0, and index 0 otherwise. That keeps lastTouch and the later MOVE coordinates on the same physical finger. I am putting this choice in one small helper next to computeMidpoint so that all four listeners share it instead of repeating the rule. getActionIndex is a standard MotionEvent method, and the file already relies on newer API levels elsewhere.

Here is an example. Fingers go down at (100,100) and (300,100), giving startSpan 200, then spread to (50,100) and (350,100). The scale is 300/200 = 1.5 about the midpoint (200,100). The finger at index 0 then lifts at (50,100). With the present lines, a later move of the other finger from (350,100) to (400,120) changes nothing, and the UP stores the 1.5 scaled matrix. With the new lines, the base becomes the 1.5 scaled matrix and lastTouch becomes (350,100). The move to (400,120) then translates the scaled photo by (50,20), and UP stores that result.

Three fingers are worth tracing too. A third finger down is another POINTER_DOWN, so it snapshots the base again and stays in mode 2. While three pointers are down, MOVE does nothing because pointerCount is not 2. Today, lifting one of the three drops to mode 0, and the two fingers left can do nothing. With the change, lifting one leaves a drag by whichever remaining finger ends up at index 0, and by the reasoning above lastTouch is taken from that same finger. If a second finger is later put down again, POINTER_DOWN starts a fresh pinch from the committed matrix, as it does now. Lifting down to a single finger is just another POINTER_UP that hands the drag over once more.

Writing the saved matrix on POINTER_UP as well as on DOWN, POINTER_DOWN and UP does no harm. That entry is exactly the base the next MOVE needs. UP still writes the final matrix when the last finger lifts, so whatever onActivityCreated and onActivityResult later restore is unchanged in kind.

The shared detectors are unaffected. collageController still sees every event before the switch, and the per-frame GestureDetector still sees each event that arrives while collageController is not in progress. The return value still comes from them, and setImageMatrix is still applied after the switch on every event. The shared fields startSpan, midPoint and startAngle are only read in mode 2, which POINTER_UP now leaves, so stale values there cannot leak into the drag.

The keptIndex local sits in a switch case without braces. In Java its scope is the whole switch block. No other case in these listeners declares that name at switch level: sourceMatrix and newSpacing both live inside nested blocks. So each of the four copies compiles cleanly.

Besides the four POINTER_UP cases, two comments become false. The frame 1 comment that promises the remaining finger moves nothing has to describe the handover instead. The field comment on touchMode says mode 1 is a drag started by DOWN, and it should mention that POINTER_UP can now resume one. The shorter "same handling as frame 1" comments on frames 2 to 4 stay accurate.

A test should drive one frame through DOWN, POINTER_DOWN, a spreading MOVE, POINTER_UP on index 0 and a MOVE of the remaining finger. It should check that the image matrix equals the pinched matrix translated by exactly the remaining finger's offset. It should repeat this with POINTER_UP on index 1. It should also check that a POINTER_UP followed directly by UP stores the pinched matrix, not the pre-pinch one.

@@ -67,8 +67,8 @@
 	RelativeLayout.LayoutParams layoutParams3 = null;
 	RelativeLayout.LayoutParams layoutParams4 = null;
 	/**
-	 * 0 means idle, 1 a one-finger drag started by DOWN, and 2 a two-finger scale and rotate
-	 * started by POINTER_DOWN. Each frame's listener keeps its own touchMode, lastTouch and
+	 * 0 means idle, 1 a one-finger drag started by DOWN or resumed by POINTER_UP, and 2 a
+	 * two-finger scale and rotate started by POINTER_DOWN. Each frame's listener keeps its own touchMode, lastTouch and
 	 * touchCoords; the other touch fields below are shared by all four frames.
 	 */
 	int touchMode = 0;
@@ -183,6 +183,13 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// Index of a finger that stays down when POINTER_UP lifts one of several
+	private int remainingPointerIndex(MotionEvent event) {
+		// Lifting index 0 shifts the others down, so the old index 1 becomes the new index 0 that
+		// a drag MOVE reads; lifting any other index leaves index 0 in place.
+		return event.getActionIndex() == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -747,10 +754,14 @@
 				case MotionEvent.ACTION_UP:
 					SavedMatrices.firstMatrix.set(matrix1);
 					break;
-				// Lifting one of two fingers sets the mode to idle, so the remaining finger moves
-				// nothing until a new DOWN.
+				// Lifting one of two fingers hands the gesture to the finger that stays down: the
+				// pinched matrix becomes the drag base and that finger's position the new start,
+				// so the photo neither snaps back nor jumps.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					SavedMatrices.firstMatrix.set(matrix1);
+					int keptIndex = remainingPointerIndex(event);
+					lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+					touchMode = 1;
 					touchCoords = null;
 					break;
 
@@ -865,7 +876,10 @@
 					SavedMatrices.secondMatrix.set(matrix2);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					SavedMatrices.secondMatrix.set(matrix2);
+					int keptIndex = remainingPointerIndex(event);
+					lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+					touchMode = 1;
 					touchCoords = null;
 					break;
 
@@ -966,7 +980,10 @@
 					SavedMatrices.thirdMatrix.set(matrix3);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					SavedMatrices.thirdMatrix.set(matrix3);
+					int keptIndex = remainingPointerIndex(event);
+					lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+					touchMode = 1;
 					touchCoords = null;
 					break;
 
@@ -1065,7 +1082,10 @@
 					SavedMatrices.fourthMatrix.set(matrix4);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					SavedMatrices.fourthMatrix.set(matrix4);
+					int keptIndex = remainingPointerIndex(event);
+					lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+					touchMode = 1;
 					touchCoords = null;
 					break;
 
